A player who is attacked while rummaging through a trash bin carries on as if nothing happened: as long as they survive and stay in reach, the storage menu still opens on top of the fight. A hit from an attacker that actually costs health should break off the loot attempt and stop the client camera. Damage with no attacker, such as hunger or poison, should not interrupt looting.

The tick handler drops an attempt when the player is dead or a spectator, has another menu open, has changed level, is no longer accepted by the storage, or when the lid is closed. Nothing in that condition reacts to being hurt. A player who takes a blow and survives it passes every check, so once game time reaches `attempt.finish()` the handler reaches `player.m_5893_(storage)` and a menu covers the screen in the middle of a fight. In a mod built around being hunted, that is the moment when rummaging should fail.

I want this driven by the damage itself. The alternative the code suggests is one more clause in the tick condition, but that means remembering the player's health when the attempt starts and comparing it every tick, and healing between two checks could hide a hit. Forge already announces damage through `LivingDamageEvent`, and this class is already registered with `@Mod.EventBusSubscriber`, so a second static handler fits beside `tick`. I listen at the lowest priority so that other handlers have had their chance to reduce or cancel the damage before I read the amount.

Not all damage should count. Hunger, poison and similar effects have no attacker behind them, and strong poison ticks often enough that it could keep a player from ever finishing an attempt. So the handler ignores any source without an attacker, and any hit whose amount ends at zero. One consequence is that a hit swallowed whole by absorption probably does not interrupt, because the event amount is what remains for health. I accept that, since the rule is about health actually lost.

Take an attempt with `finish` 1012 and a zombie landing a hit for 3 at game time 1005. At present the tick handler finds a living player, waits until 1012 and opens the menu if the storage still holds something. With the new handler the attempt is gone at 1005, the client is told to stop, and the tick at 1012 finds nothing pending. If poison deals 1 at 1005 instead, the source has no attacker and the menu opens at 1012 as it does today. The handler also checks `pending` before it interrupts, so a player who is hurt while not looting causes no stop message.

Dropping the attempt and telling the client now happens for one more reason, so I put the pair in a small private `interrupt` and let the tick handler use it as well. `cancel` stays as it is, because `TrashHide` and `TrashLootNetwork` call it too. A test should pin down four cases: a mob hit during the delay drops the attempt and sends one stop, attackerless damage leaves it running, a zero-amount hit leaves it running, and a hit with nothing pending sends nothing. It is also worth checking that a fresh click after an interruption queues a new attempt, which should follow from the entry being removed.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -117,8 +119,7 @@
         // If any of these conditions fails, the attempt is dropped and the client camera is told
         // to stop. This covers a closed lid, a change of level and storage.m_6542_ failing.
         if (!player.m_6084_() || player.m_5833_() || player.f_36096_ != player.f_36095_ || player.m_9236_() != storage.m_58904_() || !storage.m_6542_(player) || !isOpen(storage.m_58900_())) {
-            cancel(player);
-            TrashLootNetwork.stop(player);
+            interrupt(player);
             return;
         }
         // The attempt completes on the first tick whose game time is at or past finish.
@@ -129,4 +130,27 @@
         if (storage.m_7983_()) TrashLootNetwork.stop(player);
         else player.m_5893_(storage);
     }
+
+    /**
+     * A hit from an attacker breaks off the player's pending attempt, so the storage menu does not
+     * open in the middle of a fight. Runs at the lowest priority so that other handlers have
+     * already reduced or cancelled the damage.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void damaged(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Damage without an attacker, such as hunger or poison, does not interrupt; otherwise a
+        // poisoned player might never finish an attempt.
+        if (event.getAmount() <= 0.0F || event.getSource().m_7639_() == null) return;
+        // The client is told to stop only if an attempt was actually pending.
+        if (pending.containsKey(player.m_20148_())) interrupt(player);
+    }
+
+    /**
+     * Drops the attempt and tells the client camera to stop.
+     */
+    private static void interrupt(ServerPlayer player) {
+        cancel(player);
+        TrashLootNetwork.stop(player);
+    }
 }
